When the call filter is set to blacklist mode but no numbers are stored, the settings subtitle still uses the blacklist wording with a count of zero. That suggests a working filter although nobody is blocked. An empty blacklist should read the same as a filter that is off. An empty whitelist must keep its current subtitle, since it still restricts who can call.

For an active mode, the code counts the stored entries through the caller-id DAO, using type 2 for WHITELIST and type 1 for every other active mode. The result goes straight into Strings.formatPlural, and the phrase becomes the argument of the whitelist or blacklist template. Nothing looks at the count in between, so zero is treated like any other number. For a blacklist, that means the subtitle announces an active filter whose list has nothing in it.

Zero means opposite things in the two kinds of mode. A blacklist without entries has nobody to block, so in practice it behaves like no filter at all. A whitelist without entries admits nobody from its list, which is the strictest setting, and calling that "off" would be plainly wrong. So the check has to depend on the mode as well as the count: it applies when count is 0 and mode is not WHITELIST. I am inferring the blocking behaviour from the mode names and the entry types. Whether a type 1 mode also blocks something that is not stored as an entry, such as hidden numbers, still has to be checked where calls are actually filtered.

For the wording, I reuse call_filter_settings_subtitle_off instead of introducing a separate "list is empty" text. A new text would need a string resource and translations, while the off text already says what matters to the user. Adding a zero form to the call_filter_numbers plural would not help either: many languages, English among them, never select that form, and the phrase would still sit inside the blacklist template. The stored mode is only read, so the subtitle returns to the blacklist wording as soon as an entry exists.

Take a blacklist mode with no entries. Today the plural is formatted for 0 and placed into the blacklist template. With the check, the method returns the off subtitle before any plural is formatted. With three entries, the plural is formatted for 3 and the blacklist template is used, both before and after. WHITELIST with no entries also keeps its result, the plural for 0 in the whitelist template. To make the check readable, I convert the query result to an Int called count once and use it for both the comparison and the plural. The cast to Number stays, so a non-numeric result fails as it does now.

The comment at the top of the source says that the count always ends up in one of the two templates, which stops being true, so it needs the empty blacklist case. The comment above the choice of template needs a similar correction. Java code calls getCallFilterSubtitle with a continuation, and its signature does not change. Tests should pin down four cases: a blacklist and a whitelist, each with a count of 0 and a count of 1. Only the blacklist with 0 should give the off subtitle.

@@ -2,7 +2,9 @@
  * Builds the subtitle for the call filter settings from the stored filter mode. The mode index is
  * read from ConfigStore. When a filter is active, the number of stored entries is counted through
  * the caller-id DAO. That count becomes a plural phrase, which is placed into either the whitelist
- * template or the blacklist template.
+ * template or the blacklist template. A blacklist without entries blocks nobody, so it gets the
+ * same subtitle as the OFF mode. A whitelist without entries keeps its own template, because it
+ * still restricts who can call.
  */
 package app.callfilter2
 
@@ -58,14 +60,29 @@
                     CallerIdLookup.getCallFilterDao().count(if (mode == CallFilterMode.WHITELIST) 2 else 1)
                 }
 
+                val count = (pairs as Number).toInt()
+
+                // Without entries a blacklist blocks nobody, so the filter reads as off. The stored
+                // mode is left alone, and the blacklist wording returns once an entry exists. An
+                // empty whitelist still restricts callers and must not read as off.
+                if (count == 0 && mode != CallFilterMode.WHITELIST) {
+
+                    val key = "call_filter_settings_subtitle_off"
+
+                    return Strings.getString(
+                        key,
+                        R.string.call_filter_settings_subtitle_off,
+                    )
+                }
+
                 // The count selects the plural form, and the resulting text becomes the argument
                 // of the subtitle template chosen below.
                 val name = Strings.formatPlural(
                     R.plurals.call_filter_numbers,
-                    (pairs as Number).toInt()
+                    count
                 )
 
-                // Every active mode except WHITELIST gets the blacklist wording.
+                // Every active mode except WHITELIST that has entries gets the blacklist wording.
                 when (mode) {
                     CallFilterMode.WHITELIST -> {
 
